When posts are added, loaded or deleted, the feed detail list can only be brought up to date with a full refresh, because none of the post changes notify. Every new comment, every page of comments and every deletion therefore rebinds the whole list: the image pager, the text card and the recommended grid included. That costs work and loses the row animations. I want to be able to append a page, put a new post at the top, delete a post, and update the footer's loading state, with only the rows that actually change being told. Existing methods must keep their current behaviour.

Today the adapter owns the row arithmetic, but it leaves every notification to its caller. addPosts appends in place and says outright that the new rows appear only after the caller notifies. removeReply removes from the list and returns the index, and its comment even spells out the position the caller should notify, getFeedItemCount() + 2 + index. The caller probably ends up calling refresh, since working out the right mix of inserted and changed rows needs knowledge that only this class has. The footer and the no-comment row swap places, and the comment header sits just above the posts. Doing that from outside means repeating the layout rules in the activity. So the activity reaches for notifyDataSetChanged, which rebinds the pager, builds a new pager adapter, clears the tag layout and re-inflates every zan avatar, all for one new comment.

The fix belongs here because the positions are defined here. I want three post operations that mutate the list and then notify precisely. One appends a page, one puts a post at index 0 (the activity already does getReplies().add(0, ...) for a freshly sent post) and one deletes by id. A fourth method rebinds the footer after the hasMore flag changes. I do not want to make addPosts, removeReply or setHasMore notify. Their callers expect silent setters and probably follow them with their own refresh. A second notification on top of a full refresh would be harmless, but it would break the documented contract. The old methods therefore stay exactly as they are, and the new ones sit beside them.

The tricky part is the last row. getItemViewType makes position getItemCount() - 1 the no-comment row when getPostCount() is 0, and the footer otherwise. So going from zero posts to some posts is not a pure insertion. The row that was the no-comment row now shows the first post, and a footer row appears. The reverse happens when the last post goes away. I handle both transitions as one changed row plus one inserted or removed row. RecyclerView rebinds a changed position by asking for its view type again, so the no-comment holder is swapped for a comment holder.

For appending, I record the old post count before the addAll. The first new post lands where the old last row was, at getFeedItemCount() + 2 + oldCount. Take a feed with 2 products and recommended feeds, six feed rows in all, and three loaded posts. The footer is at 11 and the count is 12. After appending 30 posts, rows 11 to 40 are posts, the footer is at 41 and the count is 42, so one range insertion of 30 at 11 is exactly right. With the same feed and no posts, the no-comment row is at 8 and the count is 9. After appending 30, row 8 becomes post 0, posts 1 to 29 take rows 9 to 37, and the footer lands at 38, for a count of 39. That is a change at 8 plus an insertion of 30 starting at 9. The inserted size I compute from the post count after the addAll minus the old count, rather than trusting the page's own size after the list has been mutated.

For prepending, the new post always goes to the first post position. If the list was empty, this is again the change-plus-insert case, and otherwise it is a single insertion. For deletion I reuse removeReply, so the first match still wins with duplicate ids and the return value stays the list index. If the list is now empty, the removed post's row becomes the no-comment row and the footer after it goes. With no products and no recommended feeds, the first post is at 4 and the footer at 5. Deleting that only post means a change at 4 and a removal at 5, taking the count from 6 to 5.

Both prepending and deleting also rebind the comment header, because it shows feed.getReplyCount(). The activity adjusts that count alongside adding a reply, probably in the same pass. The header is at getFeedItemCount() + 1, one above the first post position, and the rebind happens on the next layout. So a count updated right after the call is still picked up. The adapter itself does not touch the reply count, because that belongs to the feed and its caller.

All of these positions repeat getFeedItemCount() + 2. I add a small private helper for the first post position and let findPosition use it too. findPosition gives the same values as before; its existing comment about skipping the feed rows, the zan row and the header still holds.

While there is no feed, getItemCount is 0, so nothing can be notified without confusing RecyclerView. In that case the new methods still change the list, just as addPosts would, but skip every notification. The prepend returns -1 as its position, and the delete returns the index it removed. A null or empty page is ignored by the append. All three still need the post list to be set. A null list set through setPosts makes them throw, just like addPosts, so I update the field comment to say so. The footer refresh does nothing unless a feed is set and posts are loaded, because only then is the last row the footer.

The class header comment currently says none of the setters notify and lists refresh, refreshItem and updateZanView as the ways to update. That becomes incomplete. I extend it to name the footer refresh and to say that the three post operations notify on their own, while the setters still do not.

One risk remains, and I can only document it. The post list is shared with callers through getPosts and getReplies. If the activity mutates it directly and then calls one of the notifying methods, the counts RecyclerView tracks would drift from getItemCount. The notifying methods must be used instead of direct list changes, not on top of them. The existing direct-mutation path plus refresh keeps working unchanged, because nothing it uses is altered.

A test should pin down several cases. Appending to an empty list gives one change at the first post position and an insertion right after it. Appending to a non-empty list gives one insertion at the old footer position. The two prepend cases work the same way, with the header also marked changed. Deleting the last remaining post gives a change and a removal, while deleting from a longer list gives a single removal. With no feed set, no notification happens at all. After each operation, getItemCount should equal the previous count adjusted by exactly the inserted or removed rows. getItemViewType at the affected positions should give the comment, footer or no-comment type expected from the examples above. Finally, findPosition has to return the same values as before for the class's own example, position 8 for list index 0.

@@ -5,8 +5,9 @@
  * change together whenever a row kind is added or moved. onCreateViewHolder makes one holder class
  * per view type, and onBindViewHolder maps a position back to its type and to the product or post
  * it shows. None of the setters notify, so the caller sets the data first and then calls refresh,
- * refreshItem or updateZanView. Most row listeners are created on each bind from this adapter, and
- * several cast the context to Activity.
+ * refreshItem, updateZanView or refreshFooter. appendPosts, prependReply and deleteReply change the
+ * posts and notify only the rows that change. Most row listeners are created on each bind from
+ * this adapter, and several cast the context to Activity.
  */
 package com.torbevo.max.adapter;
 
@@ -105,8 +106,8 @@
      */
     private List<UserEntity> zanUsers = new ArrayList<UserEntity>();
     /**
-     * Starts as an empty list. If setPosts is given null, getPostCount gives 0, but addPosts would
-     * then throw.
+     * Starts as an empty list. If setPosts is given null, getPostCount gives 0, but addPosts,
+     * appendPosts and prependReply would then throw.
      */
     private List<PostEntity> posts = new ArrayList<PostEntity>();
     /**
@@ -196,6 +197,35 @@
         }
     }
 
+    /**
+     * Appends a page like addPosts, but also notifies the rows that arrive, so no full refresh is
+     * needed. Needs the list already set; a null or empty page is ignored.
+     */
+    public void appendPosts(List<PostEntity> morePosts) {
+        if (morePosts == null || morePosts.size() == 0) {
+            return;
+        }
+        int oldCount = getPostCount();
+        posts.addAll(morePosts);
+        // Without a feed getItemCount stays 0, so there are no rows to notify.
+        if (feed == null) {
+            return;
+        }
+        int added = getPostCount() - oldCount;
+        // The first new post takes the place of the old last row: the footer, or the no-comment
+        // row when the list was empty.
+        int start = getFirstPostPosition() + oldCount;
+        if (oldCount == 0) {
+            // The no-comment row turns into the first post; the rest of the page and the footer
+            // are new rows after it.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, added);
+        } else {
+            // The footer moves down by the size of the page.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public List<PostEntity> getPosts() {
         return posts;
     }
@@ -271,6 +301,51 @@
     }
 
     /**
+     * Puts a new post at the top of the comments and notifies the rows that change. Returns the
+     * adapter position of the new row, or -1 while there is no feed.
+     */
+    public int prependReply(PostEntity post) {
+        boolean wasEmpty = getPostCount() == 0;
+        posts.add(0, post);
+        if (feed == null) {
+            return -1;
+        }
+        int position = getFirstPostPosition();
+        if (wasEmpty) {
+            // The no-comment row becomes the post, and the footer appears after it.
+            notifyItemChanged(position);
+            notifyItemInserted(position + 1);
+        } else {
+            notifyItemInserted(position);
+        }
+        // The header is rebound so it reads the feed's reply count again.
+        notifyItemChanged(position - 1);
+        return position;
+    }
+
+    /**
+     * Removes the post with this id like removeReply, and notifies the rows that change. Returns
+     * the list index removed, or -1.
+     */
+    public int deleteReply(int postId) {
+        int index = removeReply(postId);
+        if (index < 0 || feed == null) {
+            return index;
+        }
+        int position = getFirstPostPosition() + index;
+        if (getPostCount() == 0) {
+            // The last post row becomes the no-comment row, and the footer after it goes away.
+            notifyItemChanged(position);
+            notifyItemRemoved(position + 1);
+        } else {
+            notifyItemRemoved(position);
+        }
+        // The header is rebound so it reads the feed's reply count again.
+        notifyItemChanged(getFirstPostPosition() - 1);
+        return index;
+    }
+
+    /**
      * Returns the adapter position of the post row with this id, or -1.
      */
     public int findPosition(int postId) {
@@ -278,7 +353,14 @@
         // Skips the feed rows, then the zan users row and the comment header. With 2 products and
         // recommended feeds there are 6 feed rows, so list index 0 is adapter position 8, as in
         // the class example.
-        return index >= 0 ? getFeedItemCount() + 2 + index : -1;
+        return index >= 0 ? getFirstPostPosition() + index : -1;
+    }
+
+    /**
+     * Adapter position of the first post row, or of the no-comment row while there are no posts.
+     */
+    private int getFirstPostPosition() {
+        return getFeedItemCount() + 2;
     }
 
     public void refreshItem(int position) {
@@ -300,6 +382,16 @@
 
     public void updateZanView(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the footer, for example after setHasMore, so its progress bar and text follow the
+     * flag. Does nothing while there is no footer row.
+     */
+    public void refreshFooter() {
+        if (feed != null && getPostCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
